The web game page can ask the dialog to send any positive number of the selected gift in one call. Today the only limits are the 500 ms throttle and the diamond balance, so a page bug or a bad value can spend a large part of a user's balance at once. Hosting screens should be able to cap how many gifts one call from the page may send. By default there should be no cap.

`sendGift` is what `PenguinJsBridge` calls with the gift id and number that come from the page. The method checks a few things in order. It drops calls within 500 ms of the last one that got through, returns when `quantity <= 0`, and requires `selectedGift` to be a `GiftInfoCombine.GiftInfo`. It then compares `xiDiamondWorth * quantity` against `xiDiamondBalance`. Anything that gets past the balance check is signed, validated and, if validation passes, posted. Nothing bounds `quantity` from above. With a balance of 1000 and a gift worth 10, a page call with quantity 100 passes every check and spends the whole balance in one request. The host has no say in that, even though it owns the dialog and knows what a sensible amount is for the room.

I want hosts to opt in to a per-call cap through a public setter, next to the other setters that prepare a send, such as `setSelectedGift` and `setReceiverUid`. The value lives in a private int field. Zero or less means no limit, and zero is also the field's default. That keeps every existing caller unchanged: the entertainment gift panel builds the dialog and sets only the selected gift and the panel callback, so it keeps today's behaviour. I could put the cap in `validateGiftSend`, but that method only reports problems in non-debug builds and still returns true. It also runs after the params are built and signed. The early guards at the top of `sendGift` already return silently for bad input, so the cap belongs beside the `quantity <= 0` guard. An over-limit call is then rejected before the balance check and never opens the insufficient-balance dialog.

I reject an over-limit call instead of clamping it to the cap. Sending fewer gifts than the page asked for would leave the page and the server disagreeing about what was sent. The rejection is silent, like the other guards. The page already gets no answer for a quantity of zero, so adding a toast here would be inconsistent.

The timestamp is still set before the quantity checks. So an over-limit call, like a zero-quantity one, starts a new 500 ms window, and the comment above `sendGift` must say so. Take a cap of 99. Today a quantity of 100 goes on to the balance check and, with enough diamonds, is sent. With the cap it returns right after the throttle update. A quantity of 99 behaves exactly as it does now. With the cap left at 0 or set to -5, a quantity of 100 behaves as today.

A test should pin down four cases. A quantity equal to the cap still proceeds, and one above the cap stops before `LiveHelper.showInsufficientBalanceDialog` and `LiveCommonRequest.sendGift`. A non-positive cap disables the check. A rejected call still blocks a second call made within 500 ms.

@@ -91,6 +91,10 @@
     IShowGiftPanelCallBack giftPanelCallBack;
     BaseItem selectedGift;
     double xiDiamondBalance;
+    /**
+     * Largest quantity a single sendGift call may carry; zero or less means there is no limit.
+     */
+    private int maxGiftQuantity;
 
     public interface IShowGiftPanelCallBack {
         void showGiftPanel();
@@ -299,6 +303,14 @@
         this.selectedGift = baseItem;
     }
 
+    /**
+     * Limits how many gifts the page may send in one call. Calls asking for more are dropped
+     * without sending anything. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxGiftQuantity(int maxGiftQuantity) {
+        this.maxGiftQuantity = maxGiftQuantity;
+    }
+
     private void addJsInterface() {
         // Exposes PenguinJsBridge to page scripts under the name gameJsCall.
         this.webView.addJavascriptInterface(new PenguinJsBridge(this), "gameJsCall");
@@ -334,9 +346,9 @@
     }
 
     /**
-     * The checks run in order: throttle, quantity, gift type, balance, then signing and
-     * validation. The timestamp is set before the quantity check, so a call rejected for quantity
-     * still starts a new 500 ms window.
+     * The checks run in order: throttle, quantity range, gift type, balance, then signing and
+     * validation. The timestamp is set before the quantity checks, so a call rejected for quantity,
+     * including one above the limit from setMaxGiftQuantity, still starts a new 500 ms window.
      */
     void sendGift(long giftId, int quantity) {
         // Ignore repeated sends within 500 ms
@@ -345,6 +357,10 @@
         }
         this.lastGiftSendTimeMillis = System.currentTimeMillis();
         if (quantity <= 0) {
+            return;
+        }
+        // A positive maxGiftQuantity caps each call; larger requests are dropped, not clamped.
+        if (this.maxGiftQuantity > 0 && quantity > this.maxGiftQuantity) {
             return;
         }
         BaseItem baseItem = this.selectedGift;
